Once an image element has loaded its picture, there is no way to ask what is being displayed. The source's name reaches only the properties dialog, and the detected format goes to the display component and is then lost. Editor elements therefore cannot show a short caption such as name, format and pixel size without working it out again. Please make the name, the format and a one-line description of the displayed picture available. Parts that are unknown should be left out. Loading, drawing and what the properties dialog shows must stay as they are.

The need comes from two pieces of knowledge that the class has for a moment and then lets go. When a picture is loaded, FormatName is passed to DisplayedImage.SetImage together with the image, and nothing in this class keeps it. When the properties dialog is filled, a name is worked out for each kind of source and handed to ImgPane.SetImage, and again nothing keeps it. A caller that wants a caption for the picture on screen has the size through getOriginSize, but neither of the other two parts.

The name is also derived in four separate spots. A database image gives Image.getName(), a node file gives Image.getFileName(), a fixed image uses szFixImageName, and a link uses its own text. If I only added a description, I would have to repeat that mapping, and the caption could drift away from what the dialog shows. So I put the mapping into one private method, FindSourceName, and let both the dialog and the loading path use it.

That method needs the type code as well as the data. A fixed image and a link are both held as byte arrays, so an instanceof check on the object alone cannot tell them apart. Switching on nType does, and it follows the way SetProperties already distinguishes the cases. The casts inside are safe for the dialog, because each call sits in a branch that has already established the class of ImgData.

The next question is when to take the name. I could compute it from Context each time someone asks, but Context and the displayed picture are not the same thing: the context can be replaced or given new data before the picture is loaded again. A description computed from it could then name one image while showing the size of another. I therefore store the name and the format at the moment the picture goes to DisplayedImage, so that all parts of the description belong to the same picture.

The order inside UpdateImage matters a little. I set the two fields after DisplayedImage.SetImage(Img, FormatName) has returned. If anything before that point throws, the old picture is still on screen and the old name and format still describe it. Setting them earlier would leave a description of a picture that never arrived.

SetImage(Pic) is the other way in. It receives a bare Image, with no source and no format attached. Keeping the values of a previous load would be wrong, so both fields go back to null there. The report template element uses this entry, so for such pictures the description holds only the size. That is less than for a loaded source, but it is honest, and whether that element later wants a name of its own still has to be checked there.

For the output I settle on the name followed by the details in brackets. Take a database image called logo, with format png and an original size of 200 by 100. Under the present lines the dialog receives "logo", the component receives "png", and a caller asking this class for either gets nothing. Under the new lines GetImageName returns "logo", GetImageFormat returns "png" and GetImageDescription returns "logo (PNG, 200 x 100)".

As a second example, take a picture of 64 by 32 handed straight to SetImage after that load. Today it is simply displayed. With the new lines it is displayed in the same way, GetImageName and GetImageFormat both return null, and the description is "64 x 32", without brackets because there is no name in front of them. Nothing of the earlier logo is left over.

Missing parts are handled one at a time. An unknown or empty format is skipped. A size that is null, or not positive in either direction, is skipped too, since a width of -1 is what AWT reports while an image is not yet measured, and "-1 x -1" is no use in a caption. With a name but no details, the name stands alone. When there is no displayed picture, or nothing at all is known about it, the result is null, which a Swing caller can pass directly to setToolTipText to mean no tooltip.

It is tempting to set that tooltip on DisplayedImage right here, which would make the feature visible at once. I decide against it. Giving a Swing component a tooltip registers mouse listeners on it, and a component with mouse listeners receives events that would otherwise go to its parent. The online element and the report template element both add this component to themselves, and they probably rely on those events for selecting or dragging. Offering the text and leaving its use to the element avoids that risk.

The format is raised to upper case only in the description, because the detector probably returns names in varying case. I use Locale.ENGLISH for it, since under a Turkish default locale "gif" would otherwise get a dotted capital I. GetImageFormat returns the value untouched, and DisplayedImage still receives exactly the FormatName it receives today.

For a link I keep the whole link text as the name. Shortening it to the last path part would look neater in a caption, but it would differ from the dialog, and a link could be written with either kind of separator. The dialog needs the full text in any case, because there the same string serves as both the image and its name. In that branch I now derive the string once and pass it twice, which gives the pane the same two values.

I add no new language texts. The description consists of the name, the format and numbers, and the only translated word in it is szFixImageName, which already exists. That way no resource bundle has to change along with this class, and the caption for a fixed image matches the dialog in every language.

A test should load one source of each of the four kinds and compare the reported name with what the image pane receives for the same type and data. It should also pin the description with all parts present, with an unknown format, and with nothing displayed, where null is expected. The most important case is a load followed by SetImage with a plain picture, because stale values there would be the easiest mistake to make and the hardest to notice.

@@ -79,6 +79,10 @@
 		// Forward call to member object.
         DisplayedImage.SetKeepAspectRatio(Context.isAspectRatio());
 		DisplayedImage.SetImage(Pic);
+
+		// A picture handed over directly has neither a known source nor a known format.
+		szImageName = null;
+		szImageFormat = null;
 	}
 
 	/**
@@ -154,6 +158,10 @@
             // Forward image to displayed image component.
             DisplayedImage.SetKeepAspectRatio(Context.isAspectRatio());
 			DisplayedImage.SetImage(Img, FormatName);
+
+			// Remember what is displayed now. The context may change before the next update.
+			szImageName = FindSourceName(nType, ImgData);
+			szImageFormat = FormatName;
 		}
 	}
 
@@ -179,7 +187,7 @@
 					// Store data in the dialog box.
 					DbImage Image = (DbImage)ImgData;
 					ImgPane.SetDbSourceRadioButtonSelected();
-					ImgPane.SetImage(Image, Image.getName());
+					ImgPane.SetImage(Image, FindSourceName(nType, Image));
 				}
 			break;
 
@@ -189,7 +197,7 @@
 				if(ImgData instanceof byte[] && ((byte[])ImgData).length > 0)
 				{
 					// Store data in the dialog box.
-					ImgPane.SetImage(ImgData, szFixImageName);
+					ImgPane.SetImage(ImgData, FindSourceName(nType, ImgData));
 				}
 				else
 				{
@@ -202,9 +210,9 @@
 				ImgPane.SetFileLinkSourceRadioButtonSelected();
 				if ( ImgData instanceof byte[] && ((byte[])ImgData).length > 0 )
 				{
-					byte abyImageLink[] = (byte[])ImgData;
+					String szImageLink = FindSourceName(nType, ImgData);
 					// The link text serves as both the image and its name.
-					ImgPane.SetImage(new String(abyImageLink), new String(abyImageLink));
+					ImgPane.SetImage(szImageLink, szImageLink);
 				}
 				else
 				{
@@ -219,7 +227,7 @@
 					// Store data in the dialog box.
 					NodeFile Image = (NodeFile)ImgData;
 					ImgPane.SetOMTSourceRadioButtonSelected();
-					ImgPane.SetImage(Image, Image.getFileName());
+					ImgPane.SetImage(Image, FindSourceName(nType, Image));
 				}
 			break;
 
@@ -405,6 +413,114 @@
 		}
 
 		return OriginSize;
+	}
+
+	/**
+	 * Returns the name of the source the displayed image was loaded from.
+	 *
+	 * @return The name as shown in the properties dialog, or null if the image
+	 *         was set directly or none was loaded yet.
+	 */
+	public String GetImageName()
+	{
+		return szImageName;
+	}
+
+	/**
+	 * Returns the detected format of the displayed image.
+	 *
+	 * @return The format name, or null if it is unknown.
+	 */
+	public String GetImageFormat()
+	{
+		return szImageFormat;
+	}
+
+	/**
+	 * Returns a short description of the displayed image, for example
+	 * "logo (PNG, 200 x 100)". Unknown parts are left out.
+	 *
+	 * @return The description, or null if there is nothing to describe.
+	 */
+	public String GetImageDescription()
+	{
+		if (DisplayedImage.GetImage() == null)
+		{
+			return null;
+		}
+
+		StringBuffer Details = new StringBuffer();
+
+		if (szImageFormat != null)
+		{
+			// A fixed locale keeps the format name independent of the user's language.
+			Details.append(szImageFormat.toUpperCase(Locale.ENGLISH));
+		}
+
+		Dimension OriginSize = getOriginSize();
+
+		// The size is not positive as long as it is unknown.
+		if (OriginSize != null && OriginSize.width > 0 && OriginSize.height > 0)
+		{
+			if (Details.length() > 0)
+			{
+				Details.append(", ");
+			}
+			Details.append(OriginSize.width).append(" x ").append(OriginSize.height);
+		}
+
+		if (szImageName == null || szImageName.length() == 0)
+		{
+			return (Details.length() > 0) ? Details.toString() : null;
+		}
+
+		if (Details.length() == 0)
+		{
+			return szImageName;
+		}
+
+		return szImageName + " (" + Details.toString() + ")";
+	}
+
+	/**
+	 * Private method. Determines the name to show for an image source.
+	 *
+	 * @param nType Determines what type has the image source.
+	 * @param ImgData The image data, which must match the type.
+	 *
+	 * @return The name of the source, or null if the type is unknown.
+	 */
+	private String FindSourceName(int nType, Object ImgData)
+	{
+		String szName = null;
+
+		switch(nType)
+		{
+			// Image from the database.
+			case EditorConstants.ELEMENT_TYPE_DB_IMAGE:
+				szName = ((DbImage)ImgData).getName();
+			break;
+
+			// Fixed image data has no name of its own.
+			case EditorConstants.ELEMENT_TYPE_FIX_IMAGE:
+				szName = szFixImageName;
+			break;
+
+			// The link text is the name.
+			case EditorConstants.ELEMENT_TYPE_IMAGE_LINK:
+				szName = new String((byte[])ImgData);
+			break;
+
+			// Image from an OMT node file.
+			case EditorConstants.ELEMENT_TYPE_OMT_IMAGE:
+				szName = ((NodeFile)ImgData).getFileName();
+			break;
+
+			default:
+			break;
+		}
+
+		return szName;
 	}
 
 	/**
@@ -482,6 +598,12 @@
 	// Name shown for a fixed image.
 	private String szFixImageName;
 
+	// Source name of the displayed image, null if unknown.
+	private String szImageName;
+
+	// Format name of the displayed image, null if unknown.
+	private String szImageFormat;
+
 	// Reference to Logger object.
 	private static Log Logger = LogFactory.getLog("omt");
 
